Each of the thirteen INSERT statements in the sensor insert adapter is a long hand-typed literal. The column list and the run of placeholders are written separately, and nothing ties them together. The GeofenceData statement is the hardest case: its id wrap sits ninth of nineteen. The accelerometer-style tables also repeat one layout three times. Adding or reordering a column means counting question marks by hand.

Each table's columns should be declared once, and the SQL should be derived from that declaration. Tests should be able to read the column list and compare it against what bind fills. The statements produced must stay character for character what they are today, including the LocationData fallback.

At present createQuery is a switch with thirteen string literals. Each literal has a backticked column list and, separately, a VALUES list of question marks with one nullif(?, 0) for the id. The header comment and the createQuery comments already say that each case must have exactly as many placeholders as bind sets. The SQL text, however, carries the count twice: once as column names and once as placeholders. A missed or extra question mark in any literal is only caught when SQLite compiles the statement or when a row lands in the wrong column.

The GeofenceData literal shows the risk most clearly. Its id is the ninth of nineteen columns, so the nullif wrap sits in the middle of the VALUES list, with eight plain placeholders before it and ten after. The comment on that case warns that adding a column means updating the column list, the VALUES list and the bind indexes together. That is three coordinated hand edits for one schema change.

Cases 0, 2 and 3 write the same six columns, time_unix_epoch, accel_x, accel_y, accel_z, tracking_state and id, to three tables. The case 0 comment in bind says a layout change must be made in each case and again in createQuery. On the SQL side that is three identical lists that can drift apart for no reason.

I want each layout expressed once as data: a table name and an ordered array of column names per layout index. The SQL is built from that. The placeholder run then follows from the column array by construction, so the column count and the placeholder count cannot disagree. The only rule left is that the column named id gets nullif(?, 0) and every other column gets a plain question mark. That rule reproduces the mid-list wrap for GeofenceData without any special casing. The three accelerometer-style tables share one array, so a change to that layout happens once on the SQL side.

The mapping from entityType to layout must stay exactly as the switch has it. Values 0 to 11 map to their own tables. Every other value, negative ones included, goes to LocationData. LocationDataDao constructs the adapter with 12, which today reaches the default branches of both switches. I keep that by giving LocationData layout index 12 and mapping any entityType outside 0 to 11 to 12. The bind switch stays untouched, and its default branch still casts to LocationData, so createQuery and bind continue to agree for every int. I do not turn unknown values into an exception at construction. That would change behaviour for any caller that passes some other number and relies on the LocationData fallback, and the task only asks for the same statements built in a safer way.

I also consider keeping the switch and merely adding a self-check that counts question marks against columns. That catches drift but does not remove it, and every literal would still need hand editing. Generating the text removes the need for a check on that side entirely.

Building the string on every createQuery call would work, but the result is fixed per layout. I therefore build all thirteen strings once in a static initializer and have createQuery return the precomputed one. This keeps createQuery as cheap as returning a literal, which matters a little because Room asks for the query whenever it has to prepare a fresh statement.

The builder itself produces the exact shape of the current literals. It writes "INSERT OR REPLACE INTO `", the table name and "` (", then backticked names separated by commas with no spaces. It follows with ") VALUES (", the placeholders separated by commas, and a closing parenthesis. For entityType 6 the PressureData array has time_unix_epoch, pressure, tracking_state and id. The builder gives "INSERT OR REPLACE INTO `PressureData` (`time_unix_epoch`,`pressure`,`tracking_state`,`id`) VALUES (?,?,?,nullif(?, 0))", identical to today's literal. For entityType 7 the builder emits eight question marks, then nullif(?, 0), then ten question marks, which is exactly the current GeofenceData VALUES list.

One edge case in the id rule is geofence_id, the first GeofenceData column. The test is exact equality with "id", so geofence_id gets a plain placeholder, as it does today. For entityType -1 or 99, layoutIndex returns 12. The result is the eighteen-column LocationData statement ending in nullif(?, 0), the same as the current default branch.

Static initialisation order needs care. The shared accelerometer array must be declared before the two-dimensional column table that references it. The query array and the static block must come after both tables. The build helper is a static method, so the block can call it even though it appears later in the class. TABLE_NAMES and COLUMNS must have the same length. The loop runs over TABLE_NAMES and indexes COLUMNS, so a missing COLUMNS entry would fail at class load rather than silently.

For tests I expose two small static accessors: columnNames for an entityType, returned as a copy so the shared arrays cannot be altered, and tableName. A test can hand bind a recording statement, collect the highest index set for each entityType, and compare it with columnNames(type).length. That pins the remaining coupling between the column arrays and the bind indexes, which generating the SQL cannot remove. These are additions only. No existing name changes, and the DAOs that build the adapter with 1, 3, 4, 5, 6, 9, 10, 11 and 12 compile and behave as before.

Several comments now point at the wrong place. The header describes two switches that must name the same columns. The bind Javadoc refers to the column list of the matching createQuery case. The case 0 and case 1 comments in bind reference createQuery. The LocationData comment in bind should name its layout entry. I rewrite these to refer to the column arrays, and I move the INSERT OR REPLACE and nullif explanation from inside the old switch into the createQuery Javadoc so it is not lost. The constructor Javadoc gains a sentence on the fallback to the LocationData layout.

The most valuable test compares createQuery for entityType 0 to 12, plus -1 and 99, against today's thirteen literals verbatim. That proves the generated text is a pure refactor. The second test is the bind-count comparison above for each entityType, using an entity of the right class. The GeofenceData case should be run with a null center, a null trigger and a null distance as well, since those paths use bindNull for indexes 6 and 10 to 19 but should still reach index 19.

@@ -1,10 +1,11 @@
 /*
  * Binds sensor records into INSERT OR REPLACE statements for thirteen Room tables using one
- * adapter class. The entityType chosen at construction picks both the SQL text in createQuery and
- * the branch in bind. For each value, the two switches must therefore name the same columns in the
- * same order. Any value other than 0 to 11 falls to the LocationData branch. Room asks for the
- * query, compiles it, and calls bind for each entity before running the statement. Every branch
- * binds an id that the SQL wraps in nullif(?, 0).
+ * adapter class. The entityType chosen at construction picks both a column list in COLUMNS, from
+ * which the SQL text is built, and the branch in bind. For each value, the column list and the
+ * bind indexes must therefore name the same columns in the same order. Any value other than 0 to
+ * 11 falls to the LocationData layout. Room asks for the query, compiles it, and calls bind for
+ * each entity before running the statement. Every branch binds an id that the SQL wraps in
+ * nullif(?, 0).
  */
 package app.sensor;
 
@@ -29,9 +30,97 @@
     // Selects which entity table this adapter writes to.
     public final int entityType;
 
+    // Layout index used for LocationData. Every entityType outside 0 to 11 maps here.
+    private static final int LOCATION_LAYOUT = 12;
+
+    // Shared by layouts 0, 2 and 3: timestamp, three axes, tracking state, then id.
+    private static final String[] ACCEL_AXIS_COLUMNS = {
+        "time_unix_epoch", "accel_x", "accel_y", "accel_z", "tracking_state", "id"
+    };
+
+    // Table written for each layout index. Index 12 is LocationData.
+    private static final String[] TABLE_NAMES = {
+        "UserAccelerationData",
+        "SignificantMotionData",
+        "GravityData",
+        "AccelerometerData",
+        "MagnetometerData",
+        "StateData",
+        "PressureData",
+        "GeofenceData",
+        "CollectOnlyPeriodData",
+        "QuaternionData",
+        "InfractionData",
+        "GyroscopeData",
+        "LocationData"
+    };
+
+    // Column list for each layout index, in the order bind fills the placeholders. The column
+    // named exactly id gets the nullif(?, 0) placeholder wherever it appears in the list.
+    private static final String[][] COLUMNS = {
+        // 0: UserAccelerationData
+        ACCEL_AXIS_COLUMNS,
+        // 1: reported_time comes before time_unix_epoch, which case 1 of bind relies on.
+        {"reported_time", "time_unix_epoch", "battery_level", "tracking_state", "id"},
+        // 2: GravityData
+        ACCEL_AXIS_COLUMNS,
+        // 3: AccelerometerData
+        ACCEL_AXIS_COLUMNS,
+        // 4: MagnetometerData
+        {
+            "accuracy", "time_unix_epoch", "bias_x", "bias_y", "bias_z", "mag_x", "mag_y",
+            "mag_z", "computed_bias", "tracking_state", "id"
+        },
+        // 5: StateData
+        {
+            "battery_level", "geofence_horizontal_accuracy", "geofence_latitude",
+            "geofence_longitude", "geofence_radius", "reason", "tracking_state",
+            "time_unix_epoch", "id"
+        },
+        // 6: PressureData
+        {"time_unix_epoch", "pressure", "tracking_state", "id"},
+        // 7: GeofenceData. id is ninth of nineteen, so its nullif wrap sits in the middle of the
+        // VALUES list.
+        {
+            "geofence_id", "radius", "time_unix_epoch", "battery_level", "exit_reason",
+            "exit_distance", "tracking_state", "type", "id",
+            "geofence_center_latitude", "geofence_center_longitude",
+            "geofence_center_horizontal_accuracy", "geofence_center_speed",
+            "geofence_center_source",
+            "geofence_trigger_latitude", "geofence_trigger_longitude",
+            "geofence_trigger_horizontal_accuracy", "geofence_trigger_speed",
+            "geofence_trigger_source"
+        },
+        // 8: CollectOnlyPeriodData
+        {"start_time", "encoded_start_time", "end_time", "encoded_end_time", "id"},
+        // 9: QuaternionData
+        {"time_unix_epoch", "q_w", "q_x", "q_y", "q_z", "tracking_state", "id"},
+        // 10: InfractionData
+        {"time_unix_epoch", "time_zone", "type", "value", "tracking_state", "id"},
+        // 11: GyroscopeData
+        {"time_unix_epoch", "gyro_x", "gyro_y", "gyro_z", "tracking_state", "id"},
+        // 12: LocationData
+        {
+            "altitude", "battery_level", "course", "horizontal_accuracy", "latitude",
+            "longitude", "powered", "speed", "source", "time_unix_epoch", "time_zone",
+            "vertical_accuracy", "wifi_state", "audio_context", "network",
+            "tracking_config_version", "tracking_state", "id"
+        }
+    };
+
+    // The INSERT OR REPLACE text for each layout index, built once from TABLE_NAMES and COLUMNS.
+    private static final String[] QUERIES = new String[TABLE_NAMES.length];
+
+    static {
+        for (int layout = 0; layout < TABLE_NAMES.length; layout++) {
+            QUERIES[layout] = buildQuery(TABLE_NAMES[layout], COLUMNS[layout]);
+        }
+    }
+
     /**
      * entityType is fixed for the adapter's life. If the entities later passed in are not of the
-     * type its branch casts to, bind throws ClassCastException on the first cast.
+     * type its branch casts to, bind throws ClassCastException on the first cast. Values outside
+     * 0 to 11 use the LocationData layout in both createQuery and bind.
      */
     public SensorEntityInsertAdapter(RoomDatabase database, int entityType) {
         super(database);
@@ -39,16 +128,16 @@
     }
 
     /**
-     * Placeholder indexes start at 1 and follow the column list of the matching createQuery case,
-     * not the order of the entity's fields. Each branch sets exactly as many indexes as its query
-     * has placeholders.
+     * Placeholder indexes start at 1 and follow the entry for the entity type in COLUMNS, not the
+     * order of the entity's fields. Each branch sets exactly as many indexes as that entry has
+     * columns, which columnNames reports.
      */
     @Override
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object entity) {
         switch (this.entityType) {
             // Cases 0, 2 and 3 share one layout on different tables: timestamp, three axes as
             // doubles, tracking state, then id. A layout change must be made in each case here and
-            // in createQuery.
+            // once in ACCEL_AXIS_COLUMNS.
             case 0:
                 UserAccelerationData userAccelerationData = (UserAccelerationData) entity;
                 statement.bindLong(1, userAccelerationData.getTimestamp());
@@ -59,8 +148,8 @@
                 statement.bindLong(6, userAccelerationData.getId());
                 return;
             // The columns do not follow the getter names: getTimestamp fills reported_time and
-            // getSystemTimestamp fills time_unix_epoch. This matches the column order of case 1 in
-            // createQuery.
+            // getSystemTimestamp fills time_unix_epoch. This matches the column order of entry 1 in
+            // COLUMNS.
             case 1:
                 SignificantMotionData significantMotionData = (SignificantMotionData) entity;
                 statement.bindLong(1, significantMotionData.getTimestamp());
@@ -229,8 +318,8 @@
             // Every entityType not matched above, negative values included, is treated as
             // LocationData. A wrong number therefore shows up as a ClassCastException here.
             default:
-                // Eighteen placeholders. getVersion fills tracking_config_version at index 16, and
-                // the id comes last at 18.
+                // Eighteen placeholders, following entry 12 of COLUMNS. getVersion fills
+                // tracking_config_version at index 16, and the id comes last at 18.
                 LocationData locationData = (LocationData) entity;
                 statement.bindDouble(1, locationData.getAltitude());
                 statement.bindDouble(2, locationData.getBatteryLevel());
@@ -258,49 +347,59 @@
 
     /**
      * Room requests this text when it prepares the statement and keeps the compiled statement for
-     * later inserts. Each case must have exactly as many placeholders as the same case in bind
-     * sets.
+     * later inserts. The text is built from the column list of the entity type, so its column
+     * count and placeholder count always agree. Each list must still match the indexes that the
+     * same case in bind sets.
+     *
+     * INSERT OR REPLACE deletes any existing row that collides on a key or unique constraint,
+     * then writes the new one. nullif(?, 0) turns an id of 0 into NULL, so the key is generated.
+     * A non-zero id such as 42 is written as given and, if id is the table's key, replaces row 42.
      */
     @Override
     public final String createQuery() {
-        switch (this.entityType) {
-            case 0:
-                // INSERT OR REPLACE deletes any existing row that collides on a key or unique
-                // constraint, then writes the new one. nullif(?, 0) turns an id of 0 into NULL, so
-                // the key is generated. A non-zero id such as 42 is written as given and, if id is
-                // the table's key, replaces row 42.
-                return "INSERT OR REPLACE INTO `UserAccelerationData` (`time_unix_epoch`,`accel_x`,`accel_y`,`accel_z`,`tracking_state`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
-            case 1:
-                // reported_time comes before time_unix_epoch here, which is the order that case 1
-                // of bind relies on.
-                return "INSERT OR REPLACE INTO `SignificantMotionData` (`reported_time`,`time_unix_epoch`,`battery_level`,`tracking_state`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
-            case 2:
-                return "INSERT OR REPLACE INTO `GravityData` (`time_unix_epoch`,`accel_x`,`accel_y`,`accel_z`,`tracking_state`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
-            case 3:
-                return "INSERT OR REPLACE INTO `AccelerometerData` (`time_unix_epoch`,`accel_x`,`accel_y`,`accel_z`,`tracking_state`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
-            case 4:
-                return "INSERT OR REPLACE INTO `MagnetometerData` (`accuracy`,`time_unix_epoch`,`bias_x`,`bias_y`,`bias_z`,`mag_x`,`mag_y`,`mag_z`,`computed_bias`,`tracking_state`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
-            case 5:
-                return "INSERT OR REPLACE INTO `StateData` (`battery_level`,`geofence_horizontal_accuracy`,`geofence_latitude`,`geofence_longitude`,`geofence_radius`,`reason`,`tracking_state`,`time_unix_epoch`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
-            case 6:
-                return "INSERT OR REPLACE INTO `PressureData` (`time_unix_epoch`,`pressure`,`tracking_state`,`id`) VALUES (?,?,?,nullif(?, 0))";
-            case 7:
-                // The id placeholder is ninth of nineteen, so the nullif wrap sits in the middle
-                // of the VALUES list. Adding a column means updating this list, the VALUES list
-                // and the bind indexes together.
-                return "INSERT OR REPLACE INTO `GeofenceData` (`geofence_id`,`radius`,`time_unix_epoch`,`battery_level`,`exit_reason`,`exit_distance`,`tracking_state`,`type`,`id`,`geofence_center_latitude`,`geofence_center_longitude`,`geofence_center_horizontal_accuracy`,`geofence_center_speed`,`geofence_center_source`,`geofence_trigger_latitude`,`geofence_trigger_longitude`,`geofence_trigger_horizontal_accuracy`,`geofence_trigger_speed`,`geofence_trigger_source`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
-            case 8:
-                return "INSERT OR REPLACE INTO `CollectOnlyPeriodData` (`start_time`,`encoded_start_time`,`end_time`,`encoded_end_time`,`id`) VALUES (?,?,?,?,nullif(?, 0))";
-            case 9:
-                return "INSERT OR REPLACE INTO `QuaternionData` (`time_unix_epoch`,`q_w`,`q_x`,`q_y`,`q_z`,`tracking_state`,`id`) VALUES (?,?,?,?,?,?,nullif(?, 0))";
-            case 10:
-                return "INSERT OR REPLACE INTO `InfractionData` (`time_unix_epoch`,`time_zone`,`type`,`value`,`tracking_state`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
-            case 11:
-                return "INSERT OR REPLACE INTO `GyroscopeData` (`time_unix_epoch`,`gyro_x`,`gyro_y`,`gyro_z`,`tracking_state`,`id`) VALUES (?,?,?,?,?,nullif(?, 0))";
-            default:
-                // Pairs with the default branch of bind for LocationData. The eighteenth
-                // placeholder is the id.
-                return "INSERT OR REPLACE INTO `LocationData` (`altitude`,`battery_level`,`course`,`horizontal_accuracy`,`latitude`,`longitude`,`powered`,`speed`,`source`,`time_unix_epoch`,`time_zone`,`vertical_accuracy`,`wifi_state`,`audio_context`,`network`,`tracking_config_version`,`tracking_state`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0))";
+        return QUERIES[layoutIndex(this.entityType)];
+    }
+
+    /**
+     * Returns a copy of the columns, in placeholder order, that the statement for entityType
+     * writes. Values outside 0 to 11 give the LocationData columns.
+     */
+    public static String[] columnNames(int entityType) {
+        return COLUMNS[layoutIndex(entityType)].clone();
+    }
+
+    /**
+     * Returns the table that the statement for entityType writes. Values outside 0 to 11 give
+     * LocationData.
+     */
+    public static String tableName(int entityType) {
+        return TABLE_NAMES[layoutIndex(entityType)];
+    }
+
+    // Values 0 to 11 keep their own layout. Everything else, negative values included, uses the
+    // LocationData layout, matching the default branch of bind.
+    private static int layoutIndex(int entityType) {
+        return entityType >= 0 && entityType < LOCATION_LAYOUT ? entityType : LOCATION_LAYOUT;
+    }
+
+    // Builds "INSERT OR REPLACE INTO `table` (`a`,`b`,...) VALUES (?,?,...)" with nullif(?, 0) in
+    // the position of the column named id.
+    private static String buildQuery(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `");
+        sql.append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
         }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append("id".equals(columns[i]) ? "nullif(?, 0)" : "?");
+        }
+        return sql.append(')').toString();
     }
 }
